The custom-style tests check the successful paths and one refusal: saving with no storage. The matching cases on the load side are untested. Nothing checks that loading stays unavailable before any style has been saved. Nothing checks that load refuses cleanly when storage goes away, or that with several saved styles the chosen row loads that style and not another. Nothing checks that save-to with no slot chosen leaves the existing file alone, or that the leaf picker closes after a pick. A regression in any of these would pass today.

The test class drives the custom flower style through the settings screen. It covers four things: the blossom and leaf pickers, save-new and save-to on the save dialog, a save attempt after storage is unmounted, and a load of a single saved style. Each test starts from the same setup. Storage is marked mounted, the engine is started, the settings screen is opened, Custom is picked and the captured renderer output is cleared.

Looking at what these tests assert, the save dialog is checked more closely than the load dialog. On the save side there is a refusal case: storage disappears after the dialog opens, and the test checks for the "Your content is not accessible!" toast, that the dialog stays open, and that the jof directory is never created. On the load side the only refusal checked is "load with no slot chosen loads nothing". Load is never pressed with storage gone, even though load depends on the storage state just as save does. The setup comment says this directly: "Load and save depend on the storage state". So I want a load-side mirror of the save refusal.

The mirror test saves one style with bole_branch21_length at 0.8f, moves the slider to 0.2f, opens the load dialog, selects row 0, and then unmounts storage before pressing load. Selecting the row while storage is still mounted matters. It means the test reaches the storage check at the moment load is pressed, rather than stopping at the "no slot chosen" check or an empty list. After runFor(1000) has given the looper time to post the toast, the test checks the same toast prefix that the save test uses. It also checks that the dialog is still showing, that the preference still reads 0.2f, and that the renderer saw no ReinitFlower, because nothing was loaded that would remake the flower. I clear the renderer just before pressing load so that only output caused by the press is examined.

The second gap is the enabled state of load_flower_style. The save test asserts that "one file on storage is enough to enable loading", but no test checks the other half: with no file, loading is unavailable. Every test starts with a fresh external storage directory. The existing save-refusal test already relies on this, because it asserts jof does not exist afterwards. So a new test can assert that load is disabled straight after setup, save once, assert that load is now enabled, and check that the load dialog lists exactly one row. I also extend the save-refusal test with one assertion that load stays disabled. That test writes nothing, so an enabled load entry there would mean the screen is offering files that do not exist.

The third gap is about more than one saved style. The load test saves one file and picks row 0. With one row, a mapping from row to file that always picks the first file, or always the newest, would pass. The save test already fixes the naming: the first save-new writes jofstyle0.jof and the second writes jofstyle1.jof. The new test saves with the length at 0.8f, saves again at 0.4f, and sets 0.2f. It then checks that the load dialog lists two rows, loads row 1 and expects 0.4f, and finally reopens the dialog, loads row 0 and expects 0.8f. The example values show what this pins down. A correct mapping gives 0.4f and then 0.8f. A mapping that always reads jofstyle0.jof gives 0.8f both times and fails the first assertion. A mapping that always reads the newest file gives 0.4f twice and fails the second. The floats are written to the file with writeFloat-sized fields, 37 floats of four bytes each, so 0.4f comes back bit-exact and a zero delta is right.

The fourth gap is save-to without a selection. The save test covers save-to only after performItemClick on row 0. The load test has a case that presses the button without choosing a row, and save needs the same case. Save-to rewrites a chosen file, so pressing it with nothing chosen should change no file and create no file. The new test does a save-new so that jofstyle0.jof exists and reads its bytes. It then sets the bole colour to blue, which the existing save-to test shows is the first int in the file. Next it reopens the save dialog and presses save-to without selecting a row. Finally it checks that the file's bytes match the earlier read and that jofstyle1.jof was not created. If an implementation fell back to save-new here, the missing-file assertion would catch it. If it fell back to row 0, the byte comparison would catch it.

The last small gap is in the picker test. The blossom picker's comment says a pick stores "Blossom 3" and closes the dialog, and the test asserts assertFalse(blossoms.isShowing()). The leaf pick is described as working "in the same way", but only the stored string and the renderer line are checked. One assertFalse(leaves.isShowing()) after the leaf click makes that claim actually tested.

I considered a few other ways to cover these cases. I could fold the storage and selection refusals into the existing load test, which already saves a style and walks through several steps. But that test ends by checking that the line after the last "setBeetles 10 5 5" is ReinitFlower. Adding toasts and an unmount in the middle of it would make a failure hard to read, and the unmount would also have to be undone partway through. Separate tests keep each refusal pinned by its own name, matching the existing savingWithoutStorageShowsWhyAndWritesNothing. I also thought about driving a multi-style load through the bole colour, but the colour is only confirmed as an int in the saved file, not as stored in a particular form in preferences. bole_branch21_length is read back with getFloat in the existing load test, so it is the safer value to compare.

Several tests now select a row in a style dialog's list. That means casting findViewById(ViewIds.custom_flower_style_list) to ListView and calling performItemClick with the same row for position and id. I add a small private static helper for this and place it at the end of the class. I also switch the existing load test's row selection over to it, so the class selects rows one way everywhere. The behaviour of that test is unchanged, because the helper makes exactly the same call. The save test's row click stays as it is, because that test also reads getCount from the same ListView variable.

There are some edge cases to respect. runFor(1000) is used exactly as the save refusal uses it, so the toast has time to appear. In the load refusal, the dialog is fetched before unmounting, because tapping the preference might itself consult storage. The disabled-load assertion relies on a fresh storage directory per test, which Robolectric probably provides. The existing jof.exists() assertion already depends on that. The save-to-without-selection test compares whole byte arrays with assertArrayEquals, which is already imported along with Files, so no new import is needed. Dialog, ListView, ShadowEnvironment, ShadowToast and SliderPreference are all already imported.

The header comment describes the class as covering pickers, saving and "loading one back". I widen that sentence slightly to say the tests also cover what save and load do when storage or a chosen slot is missing, so the description matches the new cases. The class Javadoc naming jobs 6, 7 and 8 is still accurate.

The changes add no production code and no new ViewIds. They only use the button and list ids, preference keys and helpers the class already uses in the same way. No existing assertion is loosened. Every current test keeps its checks, and two of them gain one each: the leaf picker closing, and load staying disabled after a refused save.

What the suite will then pin down is that the load dialog refuses with the same message as save when storage is gone, and that load is offered only once a file exists. It will also pin down that each row loads its own file, and that save-to with no row chosen touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the custom flower style from the settings screen: the blossom and leaf picture pickers,
- * saving styles as numbered files in a jof directory on external storage, and loading one back.
+ * saving styles as numbered files in a jof directory on external storage, and loading one back,
+ * including what save and load do when storage or a chosen slot is missing.
  * Each test first marks storage mounted, starts the wallpaper engine, opens the settings activity,
  * picks the Custom style and clears the captured output, so assertions see only what the test's
  * own taps send. Results are read in three places: the service's SharedPreferences, the style
@@ -98,6 +99,7 @@
 		assertEquals(5, leaves.leafList.getCount());
 		// Position 1 gives "Leaf 2" in the same way, which the renderer receives as 21.
 		leaves.leafList.performItemClick(null, 1, 1);
+		assertFalse(leaves.isShowing());
 		assertEquals("Leaf 2", preferences.getString("bole_leaf_id", null));
 		assertTrue(renderer.lines().contains("setBoleLeafID 21"));
 	}
@@ -135,6 +137,21 @@
 	}
 
 	@Test
+	public void saveToWithoutAChosenSlotChangesNoFile() throws Exception
+	{
+		press(tapStyleEntry(settings, "save_flower_style", 2), ViewIds.save_new_button_id);
+		File first = new File(jof, "jofstyle0.jof");
+		byte[] before = Files.readAllBytes(first.toPath());
+
+		// The colour changes, but no row is selected, so save-to has no file to rewrite.
+		((ColorPickerPreference) settings.findPreference("bole_color")).setColor(Color.BLUE);
+		press(tapStyleEntry(settings, "save_flower_style", 2), ViewIds.save_to_button_id);
+		assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+		// Nor does it fall back to adding a new file.
+		assertFalse(new File(jof, "jofstyle1.jof").exists());
+	}
+
+	@Test
 	public void savingWithoutStorageShowsWhyAndWritesNothing()
 	{
 		// Storage goes away after the dialog is open, so the check has to happen when the button
@@ -148,6 +165,20 @@
 		assertTrue(dialog.isShowing());
 		// Not even the directory is created.
 		assertFalse(jof.exists());
+		// Nothing was saved, so loading stays unavailable.
+		assertFalse(settings.findPreference("load_flower_style").isEnabled());
+	}
+
+	@Test
+	public void loadingIsUnavailableUntilAStyleIsSaved()
+	{
+		// Storage starts empty, so there is no style to offer.
+		assertFalse(settings.findPreference("load_flower_style").isEnabled());
+		press(tapStyleEntry(settings, "save_flower_style", 2), ViewIds.save_new_button_id);
+		assertTrue(settings.findPreference("load_flower_style").isEnabled());
+		// The load dialog lists exactly the one saved style.
+		Dialog dialog = tapStyleEntry(settings, "load_flower_style", 1);
+		assertEquals(1, ((ListView) dialog.findViewById(ViewIds.custom_flower_style_list)).getCount());
 	}
 
 	@Test
@@ -169,7 +200,7 @@
 
 		// Selecting row 0 picks the style saved above.
 		Dialog dialog = tapStyleEntry(settings, "load_flower_style", 1);
-		((ListView) dialog.findViewById(ViewIds.custom_flower_style_list)).performItemClick(null, 0, 0);
+		chooseRow(dialog, 0);
 		// Only calls caused by the load remain.
 		renderer.clear();
 		press(dialog, ViewIds.load_button_id);
@@ -183,4 +214,60 @@
 		// After the settings are applied, the running engine makes its flower again.
 		assertEquals("ReinitFlower", lines.get(lines.lastIndexOf("setBeetles 10 5 5") + 1));
 	}
+
+	@Test
+	public void loadingWithoutStorageShowsWhyAndChangesNothing()
+	{
+		SliderPreference length = (SliderPreference) settings.findPreference("bole_branch21_length");
+		length.setValue(0.8f);
+		press(tapStyleEntry(settings, "save_flower_style", 2), ViewIds.save_new_button_id);
+		length.setValue(0.2f);
+
+		// The slot is chosen while storage is there; it goes away before load is pressed, so the
+		// check has to happen when the button is pressed.
+		Dialog dialog = tapStyleEntry(settings, "load_flower_style", 1);
+		chooseRow(dialog, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		renderer.clear();
+		press(dialog, ViewIds.load_button_id);
+		// Gives the main looper time to post the toast.
+		runFor(1000);
+		assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("Your content is not accessible!"));
+		assertTrue(dialog.isShowing());
+		assertEquals(0.2f, preferences.getFloat("bole_branch21_length", 0), 0.0f);
+		// Nothing was loaded, so the flower is not made again.
+		assertFalse(renderer.lines().contains("ReinitFlower"));
+	}
+
+	@Test
+	public void eachSavedStyleHasItsOwnRowAndLoadsItsOwnValues()
+	{
+		SliderPreference length = (SliderPreference) settings.findPreference("bole_branch21_length");
+		length.setValue(0.8f);
+		press(tapStyleEntry(settings, "save_flower_style", 2), ViewIds.save_new_button_id);
+		length.setValue(0.4f);
+		press(tapStyleEntry(settings, "save_flower_style", 2), ViewIds.save_new_button_id);
+		length.setValue(0.2f);
+
+		Dialog dialog = tapStyleEntry(settings, "load_flower_style", 1);
+		assertEquals(2, ((ListView) dialog.findViewById(ViewIds.custom_flower_style_list)).getCount());
+		// Row 1 stands for jofstyle1.jof, the second save.
+		chooseRow(dialog, 1);
+		press(dialog, ViewIds.load_button_id);
+		assertEquals(0.4f, preferences.getFloat("bole_branch21_length", 0), 0.0f);
+
+		// Row 0 still gives the first save back.
+		dialog = tapStyleEntry(settings, "load_flower_style", 1);
+		chooseRow(dialog, 0);
+		press(dialog, ViewIds.load_button_id);
+		assertEquals(0.8f, preferences.getFloat("bole_branch21_length", 0), 0.0f);
+	}
+
+	/**
+	 * Selects a row of a style dialog's list as a tap on it would; row n stands for jofstyle n.
+	 */
+	private static void chooseRow(Dialog dialog, int row)
+	{
+		((ListView) dialog.findViewById(ViewIds.custom_flower_style_list)).performItemClick(null, row, row);
+	}
 }
